The object definition test runs everything in one long method: duplicate names, reading a definition back, purging, object groups, unknown names and deletion. The first failing check hides all the later ones, and the failing test's name says nothing about which behaviour broke. It also finishes with the invoices definition still on the server. Each behaviour should pass or fail on its own, from the same starting definitions, and nothing should stay behind afterwards. Keep every existing check. Also confirm that purge status is shared in both directions, and that deleting a group leaves the definitions alone.

The whole job is a single method, definitionsAndGroups. It logs in, creates invoices and letters, configures them, and then goes through a duplicate name, a second lookup, a purge, a missing index, a group, an unknown definition and finally a deletion. These are separate promises of the server, but JUnit sees one test and stops it at the first assertion that fails. That is the root of the problem: the checks are fine, but they are chained together for no reason beyond sharing two definitions.

Take a concrete failure. Suppose GetPurgeStatus on invoices gives 0 after StartPurge went through again. The present method expects 1, throws there, and never reaches the group, the lookup of receipts or the deletion of letters. The report is one red definitionsAndGroups. With separate tests, the same fault turns only the purge test red, while the group, unknown-name and deletion tests still run and give their own answers.

The only thing the steps really share is the starting state, so I move that into a method run before each test and hold session, invoices and letters in fields. The arguments of both CreateObjectDefinition calls stay as they are, and the configuration that follows them stays in the same place. The alternative is to let each test build only what it needs. That would repeat the index, content type and lifetime calls or scatter them, and the readback checks depend on that exact configuration. A common setup costs a few extra calls per test and keeps the expectations in one spot.

I do not want ordered tests that build on each other's results either. That would give nicer names but keep the chain: a failed creation or purge would still spoil whatever follows, and running one test alone would not work. Every test therefore begins with both definitions present and takes its own second reference from GetObjectDefinition where it needs one.

Running setup several times raises the question of leftovers. At present the last steps delete letters and then expect ListObjects to give just invoices, so invoices is never removed. If the server state outlives a single test, which depends on how StandInTest starts it and still has to be checked, the next setup would ask for invoices again and be refused with ERR_INUSE. I therefore clean up after each test instead of relying on a fresh server. After the deletion test, for example, the list goes from one entry, invoices, to none.

The cleanup walks the names from ListObjectGroups and then those from ListObjects, looks each one up and calls Delete on it. Groups go first because they refer to definitions, and I would rather not depend on how the server treats a definition that is still a group member. Working from the lists instead of the fields matters for the deletion test: letters is already gone there, and deleting it a second time through the old reference might well fail. It also covers a group test that breaks off before its own mail.Delete. If login itself fails, session stays null and the cleanup fails too, but JUnit reports the setup failure as the primary one, so I leave that case without a guard.

The check that ListObjects gives invoices and letters currently sits after the purge, where it has little to do with its neighbours. I place it right after the refused creation, where it says something sharper: a second CreateObjectDefinition for letters must fail with ERR_INUSE and must not change the list. If the server threw but still recorded a second letters, the present method would notice only after the readback and purge checks had passed; now the test about duplicate names fails at once.

The purge check runs in one direction only: it starts through again and reads through invoices, expecting 1 and then 0 after StopPurge. The point of the check is that both references reach the same definition, and that ought to be symmetric. An implementation where the looked-up reference writes through to the server while the created one keeps a private status could slip past one half. So I add the mirror image: start through invoices and expect 1 from again, then stop through invoices and expect 0 from again.

For groups, the present method checks that no group remains after mail.Delete and then moves on to an unknown definition. In a test of its own, the group deserves one more statement at that point: ListObjects still gives invoices and letters. At present this follows only indirectly, because letters can still be deleted afterwards and invoices is still listed. Once deletion is a separate test with no group involved, that indirect evidence disappears, so I state it outright.

The unknown index and the unknown definition each get their own test, with the ERR_NOTEXIST expectation and, for receipts, the check on the message kept whole. The deletion test starts at letters.Delete and keeps its assertions as they stand. The only new imports are the two JUnit annotations for setup and cleanup. Someone who runs definitionsAndGroups by name has to pick one of the new test names instead; I consider that acceptable, since the old name could describe only the whole bundle.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import corba.EFA.EFAErrorCode;
@@ -23,11 +25,16 @@
 
 /** Object definitions and groups. */
 class ObjectDefinitionJobTest extends StandInTest {
-    @Test
-    void definitionsAndGroups() throws Exception {
-        EFAServer session = login();
-        ObjectDefinition invoices = session.CreateObjectDefinition("invoices", "incoming invoices");
-        ObjectDefinition letters = session.CreateObjectDefinition("letters", "");
+    private EFAServer session;
+    private ObjectDefinition invoices;
+    private ObjectDefinition letters;
+
+    /** Every test starts from the same two definitions. */
+    @BeforeEach
+    void createDefinitions() throws Exception {
+        session = login();
+        invoices = session.CreateObjectDefinition("invoices", "incoming invoices");
+        letters = session.CreateObjectDefinition("letters", "");
         // The checks below read two of these arguments. The second comes back as the datatype
         // text, so 2 gives "2". The first boolean comes back as unique, which is true only for
         // number.
@@ -44,9 +51,29 @@
         days.Days(3650);
         invoices.SetLifetime(days);
         invoices.SetRepositoryGroup("finance");
+    }
+
+    /** Deletes whatever a test leaves behind, groups first because they refer to definitions. */
+    @AfterEach
+    void deleteLeftovers() throws Exception {
+        for (String name : session.ListObjectGroups()) {
+            session.GetObjectGroup(name).Delete();
+        }
+        for (String name : session.ListObjects()) {
+            session.GetObjectDefinition(name).Delete();
+        }
+    }
+
+    @Test
+    void duplicateNameIsRefused() throws Exception {
         assertEquals(EFAErrorCode.ERR_INUSE,
                 assertThrows(EFAException.class, () -> session.CreateObjectDefinition("letters", "")).ErrorCode);
+        // The refused call leaves the list as it was.
+        assertArrayEquals(new String[] {"invoices", "letters"}, session.ListObjects());
+    }
 
+    @Test
+    void definitionReadsBackThroughLookup() throws Exception {
         ObjectDefinition again = session.GetObjectDefinition("invoices");
         assertEquals("invoices", again.GetName());
         assertEquals(2, again.GetIndexList().length);
@@ -59,6 +86,11 @@
         assertEquals(LifetimeType.LIFETIME_FOREVER, letters.GetLifetime().discriminator());
         assertEquals("finance", again.GetRepositoryGroup());
         assertEquals("ObjectAdaptor", again.GetAdaptor().GetName());
+    }
+
+    @Test
+    void purgeShowsThroughBothReferences() throws Exception {
+        ObjectDefinition again = session.GetObjectDefinition("invoices");
         // StartPurge goes through again, and the status is read through invoices, so both
         // references must reach the same definition. The status is 1 while purging and 0 after
         // StopPurge.
@@ -66,10 +98,22 @@
         assertEquals(1, invoices.GetPurgeStatus());
         again.StopPurge();
         assertEquals(0, invoices.GetPurgeStatus());
-        assertArrayEquals(new String[] {"invoices", "letters"}, session.ListObjects());
+        // The same holds the other way round.
+        invoices.StartPurge();
+        assertEquals(1, again.GetPurgeStatus());
+        invoices.StopPurge();
+        assertEquals(0, again.GetPurgeStatus());
+    }
+
+    @Test
+    void unknownIndexIsReported() throws Exception {
+        ObjectDefinition again = session.GetObjectDefinition("invoices");
         assertEquals(EFAErrorCode.ERR_NOTEXIST,
                 assertThrows(EFAException.class, () -> again.GetIndex("missing")).ErrorCode);
+    }
 
+    @Test
+    void groupListsItsMembers() throws Exception {
         ObjectGroup mail = session.CreateObjectGroup("mail");
         mail.AddObject("invoices");
         mail.AddObject("letters");
@@ -82,11 +126,20 @@
         assertArrayEquals(new String[] {"mail"}, session.ListObjectGroups());
         mail.Delete();
         assertEquals(0, session.ListObjectGroups().length);
+        // Deleting the group leaves the definitions in place.
+        assertArrayEquals(new String[] {"invoices", "letters"}, session.ListObjects());
+    }
 
+    @Test
+    void unknownDefinitionIsReported() throws Exception {
         EFAException unknown = assertThrows(EFAException.class, () -> session.GetObjectDefinition("receipts"));
         assertEquals(EFAErrorCode.ERR_NOTEXIST, unknown.ErrorCode);
         // The error message names the definition that was asked for.
         assertTrue(unknown.ErrorMsg.contains("receipts"));
+    }
+
+    @Test
+    void deletedDefinitionIsGone() throws Exception {
         letters.Delete();
         assertArrayEquals(new String[] {"invoices"}, session.ListObjects());
         assertThrows(EFAException.class, () -> session.GetObjectDefinition("letters"));
